Every session open pays a fixed cost before any data moves. It spawns one child process per FIFO and another just to chmod the master point, then sleeps a fixed 100 ms. Opening a FIFO already blocks until the server attaches, so that wait is pure dead time.

Opening should do only the work it needs. Failures must still be reported with the same messages, and the master point must get the same permissions.

Right now open() runs exec three times before it talks to the server. It calls mkfifo once for the ".to_client" path and once for the ".to_server" path, then runs "chmod 666" on the master point. Each exec forks a process, waits for it and drains its stdout. After writing the base path to the master, the method also calls sleepInMilli(100). For a base path like /tmp/fifo/abc, a single open therefore costs three process launches plus at least 100 ms of sleep. This happens on every session, even when the server is already waiting.

The sleep brings nothing. The comment right above it already says that opening a FIFO blocks until the peer opens the other end. The FileInputStream on the readable pipe waits exactly as long as needed, so a fixed head start only adds latency. I drop the call. I keep sleepInMilli itself, since it is a private helper and removing it is not part of this work.

The two mkfifo calls can become one process, because mkfifo takes several operands and creates them in order. The command keeps the tab separators so Runtime.exec still splits it into arguments. The harder part is keeping the error text. The caller must still get "cannot create the pipe " followed by the readable path when the first FIFO fails, and the writable path otherwise. On a non-zero exit, I read the readable path's attributes without following links and treat it as created when it is a special file. If it is not, I blame the readable path; if it is, I blame the writable path. When mkfifo cannot run at all, exec returns -1 and nothing exists, so the readable path is blamed, just as before. One small difference remains: if only the first operand fails, mkfifo still creates the second FIFO, which the old code never attempted. With UUID-based names this is a leftover file at worst.

The chmod does not need a process either. Files.setPosixFilePermissions with "rw-rw-rw-" sets exactly the bits that "chmod 666" sets. The old call ignored its exit value, and exec swallowed every exception, so the new call catches IOException and RuntimeException and carries on. That keeps failures silent, including on a file system without POSIX attributes. To keep the debug trace useful, it logs the same "chmod 666" intent when tracing is on. The stored format is untouched: the master still receives only the base path and a newline.

Taking /tmp/fifo/abc again, the new code runs one mkfifo process, changes permissions in-process and goes straight to opening the pipes, with no sleep. A test should open against a fake server and check that both FIFOs exist with mode 600 and that the master point ends up rw for all. It should also check that a failing mkfifo, for instance because the FIFO directory is not writable, still raises the readable-pipe message.

@@ -5,6 +5,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Paths;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.PosixFilePermissions;
 import java.util.UUID;
 
 /**
@@ -109,17 +114,28 @@
 
         // Both FIFOs are created before the master is told about them, so the server can open them
         // when it reacts.
-        // create pipe FIFOs
+        // create both pipe FIFOs with a single mkfifo process
         // made for their owner alone, so that no other local user reads or writes the session
-        if (exec("mkfifo \t-m 600\t" + this.fileNamePipeReadable) != 0)
-            throw new IOException("cannot create the pipe " + this.fileNamePipeReadable);
-
-        if (exec("mkfifo \t-m 600\t" + this.fileNamePipeWritable) != 0)
+        if (exec("mkfifo \t-m 600\t" + this.fileNamePipeReadable + "\t" + this.fileNamePipeWritable) != 0) {
+            // mkfifo creates its operands in order; report the first one that was not created
+            boolean readableCreated;
+            try {
+                readableCreated = Files.readAttributes(Paths.get(this.fileNamePipeReadable), BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS).isOther();
+            } catch (IOException e) {
+                readableCreated = false;
+            }
+            if (!readableCreated)
+                throw new IOException("cannot create the pipe " + this.fileNamePipeReadable);
             throw new IOException("cannot create the pipe " + this.fileNamePipeWritable);
+        }
 
         // send the trigger (the pipe names) to the master
-        // master open point
-        exec("chmod 666 \t" + this.fileNameMasterPoint);
+        // master open point, set like "chmod 666" without a child process; a failure is ignored
+        if (PDU.TRACE_DEBUG_ENABLED) PDU.TRACE("chmod 666 " + this.fileNameMasterPoint);
+        try {
+            Files.setPosixFilePermissions(Paths.get(this.fileNameMasterPoint), PosixFilePermissions.fromString("rw-rw-rw-"));
+        } catch (IOException | RuntimeException e) {
+        }
         // register to master point
         this.fileOutputStream = new FileOutputStream(this.fileNameMasterPoint);
         // Only the base path and a newline are written; the ".to_client" and ".to_server" suffixes
@@ -131,8 +147,6 @@
 
         // Opening a FIFO blocks until the peer opens the other end. The server must therefore open
         // ".to_client" for writing before ".to_server" for reading, or both sides wait.
-        sleepInMilli(100); // we wait a short while
-
         this.fileInputStream = new FileInputStream(this.fileNamePipeReadable);
         this.fileOutputStream = new FileOutputStream(this.fileNamePipeWritable);
 
